The slide keyboard gives its host no way to know when it finishes showing or hiding. toggle and hide start a 300 ms slide and return at once. A request made while a slide is running is silently dropped, and there is no way to ask whether a slide is in progress. Hosts can only poll isKeyboardVisible, which during a slide always answers "shown".

Hosts should be able to register for a notice when a slide starts and when it ends, with the resulting visibility, and to ask whether a slide is running. Mid-slide queries should report the state from before the slide rather than always "shown".

Sliding goes through animateTo. It refuses to start when the animating flag is set, builds a ValueAnimator over translationY, and flips animating in onAnimationStart and onAnimationEnd. Both public entry points build on it. toggle animates from the current translation to the measured height minus that translation. hide always animates from 0 to the measured height. Nothing outside the class learns when either slide starts or ends. The only signal a host has is isKeyboardVisible, and it can only be polled.

isKeyboardVisible decides the two rest positions directly: translation 0 is shown and translation equal to the measured height is hidden. Anywhere in between it falls back to the visible field. That field is assigned once, in the constructor, to true, and never again. So mid-slide the method says "shown" whether the keyboard is sliding in or out. Together with the dropped requests, this is the real gap. The activity that hosts the keyboard checks isKeyboardVisible before calling toggle or hide, and it switches between collapse and expand depending on it. A request it issues during a slide vanishes without trace, and it cannot tell that it happened.

What I want is a small listener the host can register, told about both ends of every slide, plus a way to ask whether a slide is running. The click listener already sets the pattern. It is a public nested interface with a single setter, and the field is checked for null before each call. I will follow that exactly with a second nested interface and a second setter, so the host wires both the same way.

The interface gets two methods. One is called when a slide starts and is given the visibility the keyboard will have once the slide ends. The other is called when the slide ends and is given the visibility it now has. I want the start notice because a host that hides other content, or moves a scroll position, wants to begin that in step with the slide rather than 300 ms later. I want the end notice because that is the moment isKeyboardVisible becomes exact again.

Deciding the target visibility is the only subtle part. I will compute it once, at the point animateTo accepts the request, as "to == 0", and capture it in a final local the animator callbacks can read. That matches isKeyboardVisible's own rule that translation 0 means shown.

toggle from rest at 0 passes to equal to the measured height. That is non-zero, so the target is hidden. toggle from rest at the measured height passes 0, so the target is shown. hide always passes the measured height, so its target is hidden.

I could have derived the target from the current translation instead. But if the measured height has changed since the last slide, the translation can sit at neither rest position, and then the current value says nothing reliable. The requested end point is what actually decides where the view stops.

There is an edge case when the measured height is 0, for example a hide before the first layout pass. Then hide animates from 0 to 0 and the target comes out as shown. That is consistent with isKeyboardVisible, which will also answer true for translation 0 afterwards. So the notices and the query never disagree.

A second case is hide on a keyboard that is already hidden. hide starts from 0, so the view snaps up and slides down again. Both notices then report hidden. I will not suppress notices when the state does not change. The view really does move on screen, and a host that only cares about transitions can compare values itself.

The end callback also assigns the target to visible. That turns the fallback in isKeyboardVisible from a fixed true into the state from before the slide now running. Take a keyboard of measured height 400 at rest at 0, and a hide call. Halfway through, translation is about 100 because of the accelerating interpolator. Today isKeyboardVisible returns true, and it still does, since visible is still true until the slide ends. At the end translation is 400, the query returns false, and visible becomes false.

The difference appears on the way back. toggle from 400 animates to 0. Partway through, translation is somewhere between the two, and the query now returns false, the pre-slide state, where today it returns true.

For the host this is harmless. The pattern "if not visible, toggle" would now call toggle mid-slide, and animateTo drops that call because animating is set. The pattern "if visible, hide" behaves as before during a hide slide. I will rewrite the comment in isKeyboardVisible, which says the constructor sets the field to true, to say it is updated at the end of each slide.

The query for a running slide is a plain getter returning the animating flag. I will not call it isAnimating, because that name is too close to things the view hierarchy itself may expose and would mislead. isSliding names what it actually covers: the translation slide started by toggle or hide. The height animations in expand and collapse do not touch the flag, and the getter should not claim to cover them.

The notices are called on whatever thread runs the animator, which is the UI thread here. No synchronization is needed, and the animating flag is already read and written there without any.

I considered making toggle and hide return whether the request was accepted. That would tell a caller immediately that its call was dropped. But it changes two public signatures that the host calls as statements, and it still would not tell the caller when the slide ends. The listener plus the getter covers both needs without touching existing signatures.

The header comment says the animating flag only turns overlapping requests into no-ops. I will extend it to mention that slides are now reported to an optional listener at start and end. Nothing else in the class changes. The click path, expand, collapse, clearInput and the touch swallowing stay exactly as they are.

A test should pin down the following. With height 400, hide yields a start notice of false and an end notice of false, and isKeyboardVisible returns false afterwards. A following toggle yields true at both ends. A toggle issued while isSliding is true produces no extra notices. With no listener set, slides run exactly as before. Finally, the mid-slide fallback during a show slide reports false, the pre-slide state.

@@ -3,7 +3,8 @@
  * into a KeyType and string value for one registered listener. The whole view slides vertically by
  * animating translationY between 0 (shown) and its measured height (hidden), while expand and
  * collapse separately animate the keypad's height. The animating flag, set by the slide
- * animation's callbacks, turns overlapping slide requests into no-ops.
+ * animation's callbacks, turns overlapping slide requests into no-ops. An optional visibility
+ * listener is told when each slide starts and when it ends, with the visibility it leads to.
  */
 package com.ralbemex.ui;
 
@@ -41,6 +42,7 @@
 	@SuppressWarnings("unused")
 	private final int keyRows = 4;
 	private boolean animating = false;
+	private VisibilityListener visibilityListener;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public DecorationKeyboard(Context context, AttributeSet attrs, int defStyle) {
@@ -92,6 +94,9 @@
 	private void animateTo(float from, float to) {
 		// A request made while a slide is running is dropped, not queued.
 		if (!animating) {
+			// A slide that ends at translation 0 leaves the keyboard shown, any other end point
+			// leaves it hidden; this matches the rest positions isKeyboardVisible checks.
+			final boolean willBeVisible = to == 0;
 			ValueAnimator animator = ValueAnimator.ofFloat(from, to);
 			animator.setTarget(this);
 			animator.setInterpolator(new AccelerateInterpolator());
@@ -106,12 +111,20 @@
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
 					animating = false;
+					// Every slide is reported, even one that ends in the state it started from.
+					visible = willBeVisible;
+					if (visibilityListener != null) {
+						visibilityListener.onVisibilityChanged(willBeVisible);
+					}
 				}
 
 				@Override
 				public void onAnimationStart(Animator animation) {
 					super.onAnimationStart(animation);
 					animating = true;
+					if (visibilityListener != null) {
+						visibilityListener.onVisibilityChanging(willBeVisible);
+					}
 				}
 			});
 			animator.setDuration(300).start();
@@ -121,13 +134,20 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public boolean isKeyboardVisible() {
 		// Only the two rest positions are decided here; mid-slide it falls back to the visible
-		// field, which the constructor sets to true.
+		// field, which starts true and is updated when each slide ends, so it reports the state
+		// from before the slide in progress.
 		if(getTranslationY() == 0){
 			return true;
 		}else if(getTranslationY() == this.getMeasuredHeight()){
 			return false;
 		} 
 		return visible;
+	}
+
+	public boolean isSliding() {
+		// True while a slide started by toggle or hide runs; toggle and hide do nothing then.
+		// The height animations of expand and collapse are not covered.
+		return animating;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -183,6 +203,18 @@
 
 	public interface KeyClickListener {
 		public void onKeyClick(KeyType type, String value);
+	}
+
+	public void setOnVisibilityListener(VisibilityListener listener) {
+		visibilityListener = listener;
+	}
+
+	public interface VisibilityListener {
+		// Called when a slide starts; visible is the state the keyboard will have once it ends.
+		public void onVisibilityChanging(boolean visible);
+
+		// Called when a slide ends; visible is the state the keyboard now has.
+		public void onVisibilityChanged(boolean visible);
 	}
 
 	public enum KeyType {
